The back-reference queries on the QoS profile table answer for one profile at a time. Someone who wants to know what a group of profiles affects, for example before retiring several of them, has to call once per profile, scan the same sibling tables again each time and merge the results.

Each of the four queries, and the combined one, should also accept several profiles under its existing name, either filling a given builder or returning a standalone table. Each sibling table should be scanned once per request, and a profile listed twice should count once. Single-profile calls must keep their results.

Each back-reference query takes a single QosProfile, walks one sibling table and compares the profile name stored in each record with object.getName(). That suits the question of who uses this profile. It does not suit the question of who uses any of these profiles, which is what a person asks when cleaning up or consolidating a configuration.

The limit sits in the innermost condition. Every loop ends in object.getName().equals(name.get()), so the loop is tied to one object and cannot answer for two. A caller holding five profiles runs the SIP stack scan five times, and the same again for the SDP stacks, the extensions and the interprocess clients. With the standalone variants, the caller also receives a separate table for each profile and has to combine them.

The stored side is already right for a group question. Each record yields at most one profile name for a given query, so whether the record belongs in the answer is a plain membership test: is the name it holds among the names asked for? Replacing the equality check with a lookup in a set of names makes one pass enough for any number of profiles.

I therefore move each loop into a private method that takes a set of names, and let both public forms lead there. The single-profile form passes a one-element set made from object.getName(). The group form passes the names gathered from its argument. The alternative is a group method that simply calls the existing one in a loop. It is shorter, but it keeps the repeated scans, and those are half of the complaint.

Writing a second copy of each loop for the group case is also possible, and I reject it. There would then be eight places that know where a profile name lives in a config, and the extension case, with its two nested optionals, is exactly the kind of thing that drifts between copies. With one loop per record type, the single and group answers cannot disagree about what counts as a reference.

For the public side I overload the existing names instead of inventing new ones, because the question is the same and only the number of profiles differs. The parameter is an Iterable of QosProfile, so a list or a set works directly. A profile table probably works too, since the sibling tables are already used in for-each loops. A call that passes a QosProfile still resolves to the form it uses today. Callers reach this table through qosProfiles() on the config status table, and nothing about that accessor needs to move.

Take three SIP stacks: S1 names profile P1, S2 names P2 and S3 has no profile name. Under the present code, asking for P1 scans all three and adds S1, and asking for P2 scans all three again and adds S2. Under the new code, asking for P1 and P2 together builds the set of both names and scans once. S1 and S2 are added, and S3 is skipped by the same isPresent check. Asking for P1 alone still adds only S1, because the set then holds just that one name.

The media negotiation extensions need a little more care, because their internal network options are optional as well. Suppose E1 has no internal options, E2 has options without a profile name and E3 has options naming P2. Today a query for P2 adds only E3. A group query for P1 and P2 also adds only E3: both presence checks stay in front of the name test, so E1 and E2 never get as far as the lookup.

The combined query calls for a different shape. The superclass has a collection step of its own that takes one profile, and I have no group form of it to call. So the group version runs that step once per profile while it gathers the names, and then runs the four scans once each with the complete set. Whatever the superclass contributes is still collected for every profile, though its cost still grows with the number of profiles. The order matches the single form: superclass first, then SIP stacks, extensions, SDP stacks and interprocess clients.

A profile listed twice must not count twice. For the four scans the set takes care of that by itself. For the superclass step it would not, so I use the return value of names.add: only the first occurrence of a name triggers the call. Given P1, P1 and P2, the superclass step runs twice, not three times.

An empty group is legitimate and gives an empty answer. The set has no members, so no record matches and the standalone forms return a table with nothing added. I do not add a shortcut for it, since the scans are harmless. A null group, a null builder or a null element inside the group is rejected through PbArguments.checkNotNull, as the single forms do for their arguments. In the combined form, an element that turns out to be null after valid ones is noticed only when it is reached, so the builder may already hold superclass results by then. A caller that hits the exception should discard that builder.

The set lookup relies on CsObjectRecordName having a hashCode that agrees with equals. I believe that holds, because the traversal signature already keeps visited names in a HashSet of the same type, but it is worth a glance. In the single form, the one-element set from Collections.singleton compares with equals alone, so existing calls do not depend on hashing at all. They do compare from the stored name's side now, which makes no difference for an ordinary symmetric equals.

Two comments have to move with the code. The one inside the SIP stack loop says that a stack is added only when object is the profile it names, and that stops being true once the loop works on a set. The overview at the top describes the queries as being about one profile, so it should mention the group form. Beyond these, the file needs only imports for Collections and Set.

Tests should pin the equivalence first: for each record type, the group query with one profile gives the same records as the single query. Then come two profiles with distinct users, a record without a profile name, an extension without internal network options, a repeated profile, an empty group and a null element. For the combined query, I would check that records of all four types arrive in one table when different profiles are named by different types, and that a record naming a profile outside the group stays out.

@@ -2,7 +2,8 @@
  * Keeps QoS profile records in a sorted object table and answers which other records use a given
  * profile. The back-reference queries scan four sibling tables reached through the shared table:
  * SIP stacks, SDP media stacks, media negotiation extensions and interprocess clients. They return
- * the records whose config names the profile. Traversal visits a profile alone, since it links to
+ * the records whose config names the profile, or names any profile of a given group; a group is
+ * answered with one scan per sibling table. Traversal visits a profile alone, since it links to
  * nothing. The nested Builder creates profiles. When a profile is renamed or removed, the Builder
  * pushes the change into the condition rules and into the same four sibling builders, so stored
  * names keep matching what the queries look for.
@@ -23,7 +24,9 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbSort;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A table of QosProfile records, which have no outgoing links but are referenced by name from four
@@ -62,12 +65,26 @@
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
 
+        addSipStacksNaming(Collections.singleton(object.getName()), builder);
+    }
+
+    /**
+     * Same query for several profiles: one scan adds the SIP stacks that name any of them.
+     */
+    public void addByTransportOptionsQosProfileNameReferencingSipStacks(Iterable<QosProfile> objects, ConfigStatusObjectTable.Builder builder) {
+        PbArguments.checkNotNull(objects, "objects");
+        PbArguments.checkNotNull(builder, "builder");
+
+        addSipStacksNaming(namesOf(objects), builder);
+    }
+
+    private void addSipStacksNaming(Set<CsObjectRecordName> names, ConfigStatusObjectTable.Builder builder) {
         for (SipStack referencingObject : table.sipStacks()) {
             PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getTransportOptions().getQosProfileName();
-            // Stacks with no QoS profile name are skipped. Otherwise the names must be equal: a
-            // stack naming profile P is added only when object is P.
+            // Stacks with no QoS profile name are skipped. Any other stack is added only when the
+            // name it holds is one of the given names.
             if (name.isPresent()) {
-                if (object.getName().equals(name.get())) {
+                if (names.contains(name.get())) {
                     builder.sipStacks().add(referencingObject);
                 }
             }
@@ -84,15 +101,38 @@
         return builder.build();
     }
 
+    /**
+     * Returns the SIP stacks that name any of the given profiles as their own table.
+     */
+    public ConfigStatusObjectTable getByTransportOptionsQosProfileNameReferencingSipStacks(Iterable<QosProfile> objects) {
+        ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+        addByTransportOptionsQosProfileNameReferencingSipStacks(objects, builder);
+        return builder.build();
+    }
+
     public void addByNetworkOptionsQosProfileNameReferencingMediaNegotiationViaSdpStacks(QosProfile object, ConfigStatusObjectTable.Builder builder) {
         // Same matching rule as the SIP stack query, over each SDP media stack's network options.
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
 
+        addMediaNegotiationViaSdpStacksNaming(Collections.singleton(object.getName()), builder);
+    }
+
+    /**
+     * Same query for several profiles: one scan adds the SDP media stacks that name any of them.
+     */
+    public void addByNetworkOptionsQosProfileNameReferencingMediaNegotiationViaSdpStacks(Iterable<QosProfile> objects, ConfigStatusObjectTable.Builder builder) {
+        PbArguments.checkNotNull(objects, "objects");
+        PbArguments.checkNotNull(builder, "builder");
+
+        addMediaNegotiationViaSdpStacksNaming(namesOf(objects), builder);
+    }
+
+    private void addMediaNegotiationViaSdpStacksNaming(Set<CsObjectRecordName> names, ConfigStatusObjectTable.Builder builder) {
         for (MediaNegotiationViaSdpStack referencingObject : table.mediaNegotiationViaSdpStacks()) {
             PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getNetworkOptions().getQosProfileName();
             if (name.isPresent()) {
-                if (object.getName().equals(name.get())) {
+                if (names.contains(name.get())) {
                     builder.mediaNegotiationViaSdpStacks().add(referencingObject);
                 }
             }
@@ -105,6 +145,15 @@
     public ConfigStatusObjectTable getByNetworkOptionsQosProfileNameReferencingMediaNegotiationViaSdpStacks(QosProfile object) {
         ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
         addByNetworkOptionsQosProfileNameReferencingMediaNegotiationViaSdpStacks(object, builder);
+        return builder.build();
+    }
+
+    /**
+     * Returns the SDP media stacks that name any of the given profiles as their own table.
+     */
+    public ConfigStatusObjectTable getByNetworkOptionsQosProfileNameReferencingMediaNegotiationViaSdpStacks(Iterable<QosProfile> objects) {
+        ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+        addByNetworkOptionsQosProfileNameReferencingMediaNegotiationViaSdpStacks(objects, builder);
         return builder.build();
     }
 
@@ -114,6 +163,20 @@
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
 
+        addMediaNegotiationMsTeamsExtsNaming(Collections.singleton(object.getName()), builder);
+    }
+
+    /**
+     * Same query for several profiles: one scan adds the extensions that name any of them.
+     */
+    public void addByInternalNetworkOptionsQosProfileNameReferencingMediaNegotiationMsTeamsExts(Iterable<QosProfile> objects, ConfigStatusObjectTable.Builder builder) {
+        PbArguments.checkNotNull(objects, "objects");
+        PbArguments.checkNotNull(builder, "builder");
+
+        addMediaNegotiationMsTeamsExtsNaming(namesOf(objects), builder);
+    }
+
+    private void addMediaNegotiationMsTeamsExtsNaming(Set<CsObjectRecordName> names, ConfigStatusObjectTable.Builder builder) {
         for (MediaNegotiationMsTeamsExt referencingObject : table.mediaNegotiationMsTeamsExts()) {
             PbOptional<MediaNegotiationNetworkOptions> internalNetworkOptions = referencingObject.getConfig().getInternalNetworkOptions();
             // An extension without internal network options cannot reference a profile and is
@@ -121,7 +184,7 @@
             if (internalNetworkOptions.isPresent()) {
                 PbOptional<CsObjectRecordName> name = internalNetworkOptions.get().getQosProfileName();
                 if (name.isPresent()) {
-                    if (object.getName().equals(name.get())) {
+                    if (names.contains(name.get())) {
                         builder.mediaNegotiationMsTeamsExts().add(referencingObject);
                     }
                 }
@@ -138,15 +201,39 @@
         return builder.build();
     }
 
+    /**
+     * Returns the extensions that name any of the given profiles as their own table.
+     */
+    public ConfigStatusObjectTable getByInternalNetworkOptionsQosProfileNameReferencingMediaNegotiationMsTeamsExts(Iterable<QosProfile> objects) {
+        ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+        addByInternalNetworkOptionsQosProfileNameReferencingMediaNegotiationMsTeamsExts(objects, builder);
+        return builder.build();
+    }
+
     public void addByQosProfileNameReferencingInterprocessCommunicationClients(QosProfile object, ConfigStatusObjectTable.Builder builder) {
         // Matches interprocess clients by the profile name held directly in their config.
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
 
+        addInterprocessCommunicationClientsNaming(Collections.singleton(object.getName()), builder);
+    }
+
+    /**
+     * Same query for several profiles: one scan adds the interprocess clients that name any of
+     * them.
+     */
+    public void addByQosProfileNameReferencingInterprocessCommunicationClients(Iterable<QosProfile> objects, ConfigStatusObjectTable.Builder builder) {
+        PbArguments.checkNotNull(objects, "objects");
+        PbArguments.checkNotNull(builder, "builder");
+
+        addInterprocessCommunicationClientsNaming(namesOf(objects), builder);
+    }
+
+    private void addInterprocessCommunicationClientsNaming(Set<CsObjectRecordName> names, ConfigStatusObjectTable.Builder builder) {
         for (InterprocessCommunicationClient referencingObject : table.interprocessCommunicationClients()) {
             PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getQosProfileName();
             if (name.isPresent()) {
-                if (object.getName().equals(name.get())) {
+                if (names.contains(name.get())) {
                     builder.interprocessCommunicationClients().add(referencingObject);
                 }
             }
@@ -160,6 +247,28 @@
         ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
         addByQosProfileNameReferencingInterprocessCommunicationClients(object, builder);
         return builder.build();
+    }
+
+    /**
+     * Returns the interprocess clients that name any of the given profiles as their own table.
+     */
+    public ConfigStatusObjectTable getByQosProfileNameReferencingInterprocessCommunicationClients(Iterable<QosProfile> objects) {
+        ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+        addByQosProfileNameReferencingInterprocessCommunicationClients(objects, builder);
+        return builder.build();
+    }
+
+    /**
+     * Collects the names of the given profiles for the group queries. A profile listed twice
+     * counts once; a null element is rejected.
+     */
+    private static Set<CsObjectRecordName> namesOf(Iterable<QosProfile> objects) {
+        Set<CsObjectRecordName> names = new HashSet<>();
+        for (QosProfile object : objects) {
+            PbArguments.checkNotNull(object, "object");
+            names.add(object.getName());
+        }
+        return names;
     }
 
     /** =========================================================================================
@@ -175,6 +284,39 @@
         addByInternalNetworkOptionsQosProfileNameReferencingMediaNegotiationMsTeamsExts(object, builder);
         addByNetworkOptionsQosProfileNameReferencingMediaNegotiationViaSdpStacks(object, builder);
         addByQosProfileNameReferencingInterprocessCommunicationClients(object, builder);
+    }
+
+    /**
+     * Adds the records that reference any of the given profiles. Each of the four sibling tables
+     * is scanned once, however many profiles are given.
+     */
+    public void addReferencingObjects(Iterable<QosProfile> objects, ConfigStatusObjectTable.Builder builder) {
+        PbArguments.checkNotNull(objects, "objects");
+        PbArguments.checkNotNull(builder, "builder");
+
+        // The superclass collects for one profile at a time, so it is asked once per distinct
+        // name while the names for the four scans are gathered.
+        Set<CsObjectRecordName> names = new HashSet<>();
+        for (QosProfile object : objects) {
+            PbArguments.checkNotNull(object, "object");
+            if (names.add(object.getName())) {
+                super.addReferencingObjects(object, builder);
+            }
+        }
+
+        addSipStacksNaming(names, builder);
+        addMediaNegotiationMsTeamsExtsNaming(names, builder);
+        addMediaNegotiationViaSdpStacksNaming(names, builder);
+        addInterprocessCommunicationClientsNaming(names, builder);
+    }
+
+    /**
+     * Returns the records that reference any of the given profiles as their own table.
+     */
+    public ConfigStatusObjectTable getReferencingObjects(Iterable<QosProfile> objects) {
+        ConfigStatusObjectTable.Builder builder = ConfigStatusObjectTable.Builder.newInstance();
+        addReferencingObjects(objects, builder);
+        return builder.build();
     }
 
     /** =========================================================================================
